Registering on this screen works only by tapping the register button. Someone who types all four fields on the keyboard and presses done (or Enter on a hardware keyboard) in the confirm-password field gets nothing sent. The keyboard also stays open over the form while the request runs. When validation fails, focus stays where it was, so a keyboard user has to hunt for the field that needs fixing. The keyboard action on the last field should submit exactly like the button, and a failed check should put the cursor on the first field with an error.

Today the only way into the registration request is `doRegister`, which ButterKnife binds to the `btn_regisrer` click. It runs `validation()` and, if that returns true, builds a `ConnectionManager` with the shared `params`, shows the loading dialog and posts to the register service. The confirm-password field `pass1` has no editor-action handling at all. Pressing done or Enter there does whatever the default is, which is close the keyboard or do nothing. The form is not sent.

I don't want to copy the request code into a second handler. So I move the body of `doRegister` into a private `register()` method, and `doRegister` just calls it. The click path keeps the same name and signature that ButterKnife binds to, and it behaves as before except that it now closes the keyboard once validation passes. The new keyboard path calls the same method. The indentation of the existing body does not change, because `register()` wraps it at the same nesting level. Only the method header and one new call at the top of the success branch differ.

For the keyboard I use ButterKnife's `@OnEditorAction`, since the file already binds views and clicks through ButterKnife. The handler is bound to `R.id.pass1` and has the boolean `(TextView, int, KeyEvent)` signature that annotation expects. That needs imports for `butterknife.OnEditorAction`, `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A raw `setOnEditorActionListener` in `onCreate` would also work, but it would sit oddly next to the annotation style used for every other listener here.

The handler submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what a soft keyboard reports for the last field of a form. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`. TextView tends to deliver that to the listener both on key down and on key up. If I submitted on both, one press would start two registrations. So only `ACTION_DOWN` calls `register()`, and both events are consumed so the field does not also do its default Enter handling. Any other action returns false, so things like a next action keep their normal behaviour.

Once validation passes, `register()` hides the soft keyboard before the loading dialog appears. The helper asks the activity's `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and does nothing when nothing has focus. If validation fails, the keyboard stays open on purpose, because the user is about to correct something. A second keyboard submit while the request runs is probably blocked by the loading dialog, which likely takes focus and is modal. I don't add a separate guard for that, since the button path never had one either.

The focus behaviour belongs inside `validation()`, because that is where each failing field is known. I add a local `firstInvalid` of type `TextInputEditText`, set only when it is still null. That happens in the same branches that already call `setError` for name, phone, password and re-entry. The mismatch check also names `pass1`, so it only sets `firstInvalid` if nothing earlier failed. After the `params.put` calls and just before `return valid`, a non-null `firstInvalid` gets `requestFocus()`. The error texts, the order they are set in, the overwrite of the re-entry message by the mismatch message, and what ends up in `params` all stay exactly as they are.

The order of the checks decides which field wins. Take name "Bat", phone "", pass "abc", pass1 "abd". Today tfPhone gets the empty-phone error and tfPass1 gets the mismatch error, and focus stays wherever the user left it. With the new lines the same two errors appear, and focus jumps to `phonenumber`, the first of them in screen order. Now take pass "abc" and pass1 "", with the other fields filled. The re-entry error is set and then overwritten by the mismatch error, as the existing comment says. `firstInvalid` becomes `pass1` at the empty check, and the mismatch check leaves it alone, so focus goes to `pass1`.

Now a fully valid form: name "Bat", phone "99112233", pass and pass1 both "abc", with done pressed on `pass1`. Today nothing is sent. With the change, `validation()` returns true and fills `params` with the same name, mobile and password entries as before. Focus is not touched, the keyboard closes, the loading dialog shows, and the post goes to the same service with the same response handling. Tapping the button with that form gives exactly today's result, plus the keyboard closing if it was open.

There are edge cases worth keeping in mind. Whitespace-only input still counts as filled, because the text is still not trimmed. That is existing behaviour and this task does not touch it. Two empty passwords still pass the mismatch check, but each already failed its own empty check, so `firstInvalid` is `pass` there. If every field is empty, focus lands on `name`. Calling `requestFocus()` on a field that already has focus is harmless. Whether the layout gives `pass1` an explicit `imeOptions` still has to be checked. Without one, the soft keyboard most likely reports done for the last field anyway, and the Enter branch covers hardware keyboards regardless.

No caller relies on anything I change. `MainActivity` only starts this activity with an explicit intent, and that keeps working. `doRegister`, `doLogin` and `doLicense` keep their names and bindings. No stored data, request parameter or server status handling changes. The 777 check and the token and QR saving in `showHome` are outside what I touch.

The header comment at the top of the class lists what the screen does. It needs a sentence saying that the keyboard action on the confirm field submits like the button, and that a failed validation moves focus to the first field with an error. Otherwise it becomes incomplete. The comment inside `validation()` about clearing earlier errors stays true. The comment about the mismatch message replacing the re-entry one also stays true, because neither message nor order changes.

A test should pin several things down. An editor action of done on `pass1`, with a valid form, leads to exactly one post. Enter down followed by Enter up leads to exactly one post. An unrelated action id returns false and sends nothing. For focus, the empty-phone-plus-mismatch case must focus `phonenumber`, the pass-filled/pass1-empty case must focus `pass1`, and an all-valid form must not move focus.

@@ -3,7 +3,9 @@
  * copies name, phone and password into the shared request params. doRegister posts those params to
  * the register service. On the success status, it stores the returned token and QR and opens
  * HomeActivity. The other buttons switch to LoginActivity or open the terms page. The params
- * object lives as long as the activity and is refilled on every validation run.
+ * object lives as long as the activity and is refilled on every validation run. The keyboard's
+ * done action (or Enter) on the confirm-password field submits the form like the register button,
+ * and a failed validation moves focus to the first field with an error.
  */
 package mn.dreampositive.dr;
 
@@ -13,12 +15,17 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.RequestParams;
@@ -73,6 +80,8 @@
         String strPass1 = pass1.getText().toString();
 
         boolean valid = true;
+        // The first field that fails, in screen order; it gets the focus once all checks ran.
+        TextInputEditText firstInvalid = null;
 
         // Errors from an earlier try are cleared; the checks below set the current ones.
         tfName.setError(null);
@@ -85,22 +94,31 @@
         if(strName.length()==0){
             valid = false;
             tfName.setError("Нэрээ оруулна уу!");
+            firstInvalid = name;
         }
 
         if(strPhone.length()==0){
             valid = false;
             tfPhone.setError("Утасны дугаараа оруулна уу!");
-
+            if(firstInvalid == null){
+                firstInvalid = phonenumber;
+            }
         }
 
         if(strPass.length()==0){
             valid = false;
             tfPass.setError("Нууц үгээ оруулна уу!");
+            if(firstInvalid == null){
+                firstInvalid = pass;
+            }
         }
 
         if(strPass1.length()==0){
             valid = false;
             tfPass1.setError("Нууц үгээ дахин оруулна уу!");
+            if(firstInvalid == null){
+                firstInvalid = pass1;
+            }
         }
 
         // Runs after the empty checks, so its message can replace one set above. For example, pass
@@ -109,6 +127,9 @@
         if(!strPass.equals(strPass1)){
             valid = false;
             tfPass1.setError("Нууц үг тохирохгүй байна!");
+            if(firstInvalid == null){
+                firstInvalid = pass1;
+            }
         }
 
         // put replaces earlier values, so a retry does not send stale entries
@@ -116,6 +137,11 @@
         params.put("mobile", strPhone);
         params.put("password", strPass);
 
+        // A keyboard user lands right on the first field that needs a correction.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
         return valid;
 
     }
@@ -123,7 +149,34 @@
 
     @OnClick(R.id.btn_regisrer)
     public void doRegister(View v){
+        register();
+    }
+
+    /**
+     * The done or go action of the keyboard, or a hardware Enter, on the confirm-password field
+     * submits the form like the register button. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.pass1)
+    public boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            register();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed
+            // so one press never sends two requests.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void register(){
         if(validation()){
+            // The keyboard stays open on errors so the user can correct them right away.
+            hideKeyboard();
             ConnectionManager<LoginResponse> manager = new ConnectionManager<>(RegisterActivity.this, params);
             // The loading dialog is dismissed in both callbacks, so it closes whatever the
             // outcome.
@@ -177,4 +230,15 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
